Display sizes and transition directions that are out of range on the wire can still be accepted: an oversized integer or a fractional direction gets turned into a valid-looking value before it is checked. Such frames should be rejected, so the display never acts on numbers the server did not send.

Both checks look at a number only after it has been narrowed to Int. For "ready", getInt on a JSON integer beyond the Int range keeps the low 32 bits, and only then does w in 1..16384 run. For "transition", dir goes through Number.toInt() first and is compared with 1 and -1 afterwards. In both cases the test judges the result of the conversion, not what was in the frame. This matters most for Ready, because HandshakeGate moves to Phase.READY on receiving one, so a nonsense size completes the handshake.

With w=4294968576 and h=720, the present lines see 1280 and 720 and return Ready(1280, 720). With the range tested on the double value, 4294968576.0 lies above 16384.0 and the result is null. For a transition, dir=4294967297 wraps to 1 and dir=1.7 truncates to 1, so both pass today. Compared as doubles, neither equals 1.0 or -1.0, and the transition is refused.

The ms field right below dir already does its range check on a double before truncation, so I follow that pattern. Using getLong would only move the wrap to 64 bits. For the dimensions I keep getInt as the source of the value and read getDouble solely for the range test. Replacing getInt entirely could begin to accept numeric strings such as "1280.5", which getInt probably refuses now, and I don't want to widen the input. A missing w or h still fails at getInt exactly as before.

Fractions need a deliberate choice. A size of 1280.5 still becomes 1280, in line with how ms treats 250.9, but 16384.5 is now rejected, since the value itself exceeds the limit. A direction has no meaningful fraction, so it must be exactly 1 or -1; 1.0 remains fine. Tests should pin down the wrapped width and height, 16384 accepted next to 16384.5 refused, and dir at 1, -1, 1.0, 1.7 and 4294967297.

@@ -49,12 +49,16 @@
                 // A missing "t" defaults to "", which falls into the null branch below.
                 when (o.optString("t", "")) {
                     "ready" -> {
-                        // Dimensions outside 1..16384 are rejected.
+                        // Dimensions outside 1..16384 are rejected. The range check runs on the
+                        // values as sent, since getInt keeps only the low 32 bits of a larger
+                        // integer and would turn 4294968576 into 1280.
                         val w = o.getInt("w")
                         val h = o.getInt("h")
+                        val sentW = o.getDouble("w")
+                        val sentH = o.getDouble("h")
                         // For example, w=0 or h=20000 gives null rather than a Ready with unusable
                         // dimensions.
-                        if (w in 1..16384 && h in 1..16384) {
+                        if (sentW in 1.0..16384.0 && sentH in 1.0..16384.0) {
                             Ready(w, h)
                         } else {
                             null
@@ -81,8 +85,10 @@
         private fun parseTransition(o: JSONObject): ServerMessage? {
             // A non-string style, or one fromWire does not accept, rejects the transition.
             val style = TransitionStyle.fromWire(o.opt("style") as? String ?: return null) ?: return null
-            val dir = (o.opt("dir") as? Number)?.toInt() ?: return null
-            if (dir != 1 && dir != -1) return null
+            // Compared before narrowing: toInt would turn 1.7 and 4294967297 into a valid 1.
+            val sentDir = (o.opt("dir") as? Number)?.toDouble() ?: return null
+            if (sentDir != 1.0 && sentDir != -1.0) return null
+            val dir = sentDir.toInt()
             val ms = (o.opt("ms") as? Number)?.toDouble() ?: return null
             // The range check runs on the double before truncation, so 250.9 passes and becomes
             // 250, while 0.5 is rejected.
